The client probes the network and works out whether it is good, bad or offline, then means to tell its listeners. But nothing can sign up as a listener, so the result reaches nobody. App code needs to be able to register for these results and to stop receiving them, from any thread, including from inside a callback. Registering the same listener twice should not double its notifications. A listener that registers after a probe has finished should hear the latest result straight away; before any probe it should hear nothing. One failing listener must not affect the others.

The probe ends with a loop that hands each NetStatusChangeListener two facts, the latency flag through onNetworkChanged and the probe result through onNetStatusChanged. The loop only runs when listeners is non-null and non-empty. The field is private, has no initial value, and nothing in the class ever gives it one or puts a listener into it. So the whole notification step is dead: the DNS lookup and the reachability test are paid for, netStatus is set, and no one hears about it.

A concrete case shows it. Suppose the lookup is slow and netStatus becomes BAD while netGood is false. Under the present lines listeners is null, the condition fails, and the method ends quietly. With one listener registered under the new lines, the same probe calls onNetworkChanged(false) and then onNetStatusChanged(BAD) on it, in the order the loop already uses.

What is missing is a way in and a way out, so I add addNetStatusListener and removeNetStatusListener as public methods on the client. They sit right beside checkNetStatus, which is where a reader looks for who gets told. I keep the existing listener type because the loop already fixes what it must offer, and a second callback type would only duplicate it.

The list needs some thought about threads. Registration will probably come from screens on the main thread, while requests, and so probably the probes, run on workers. A plain ArrayList could throw a ConcurrentModificationException when a listener signs up, or removes itself in its own callback, in the middle of the loop. Holding a lock during the loop would avoid the exception, but it would also make a registering screen wait for every other callback to return. CopyOnWriteArrayList suits this better: registrations are rare, iteration works on a snapshot, and neither side blocks on a callback. It also offers addIfAbsent, so registering twice leaves one entry without a separate check that could race. Because the field is now created with the object and is final, the null and size tests before the loop have no purpose and go away.

Registration alone leaves a gap. The probe is throttled: with an interval of 10, any call within 10 seconds of the last one does nothing. A screen that opens four seconds after a probe found the network OFFLINE would otherwise show a normal state until some later probe, which may be a long way off. So a newly added listener is told the current state immediately. In that example it gets onNetStatusChanged(OFFLINE) before addNetStatusListener returns, instead of silence.

That replay has to know whether there is anything to replay. The netStatus field starts as GOOD, which is only a default, and passing it on as a finding would be wrong. I could start the field as null instead, but then the default itself changes meaning, and I would rather leave it alone. A small volatile flag, netStatusProbed, is set once the first probe has stored its result. Before that, registering is silent and the listener simply waits for the first probe. Using lastCheckTime for this would not work, because it is set before the lookup begins and so says only that a probe has started.

The order of those steps matters. The flag is set after netStatus and before the loop takes its snapshot of the list. A listener added before the snapshot is reached by the loop; one added after it finds the flag already true and gets the replay with the new status. So no one misses a result. The cost is that a listener arriving just in between may hear the same result twice, which is harmless for a state notification. There is also a tiny window in which a replay that has already read the old status is overtaken by a new probe's call. Closing it would mean calling listeners under a lock, and I do not think that trade is worth it.

Both paths should treat a failing listener alike, so the two calls and their catch move into a private notifyListener. An exception is still logged through RemoteService.logException, the remaining listeners are still told, and a listener that throws during the replay does not throw into the screen that registers it. The null test inside the loop is no longer needed either, since addNetStatusListener ignores null and nothing else fills the list.

Two things belong in the comments because callers will trip over them. The client is reached through getInstance across the program and is kept for the life of the process, so a screen that registers and never leaves is held in memory. And callbacks arrive on whichever thread runs the probe, or on the registering thread for the replay, so any view work has to be posted by the listener itself.

A test should pin down that a listener added before any probe hears nothing until one runs, that one added afterwards is told the status at once, that a double registration yields one notification per probe, that a removed listener stays silent, and that a listener which throws or removes itself does not keep the next one from being called. Existing callers of checkNetStatus pass nothing new, and the throttle and the choice of status are untouched.

@@ -52,6 +52,7 @@
 import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.HostnameVerifier;
@@ -90,7 +91,11 @@
 	 */
 	private List<Long> latencies;
 
-	private List<NetStatusChangeListener> listeners;
+	/**
+	 * Told the outcome of every status probe; copy-on-write, so listeners may come and go from any
+	 * thread, even from inside a callback. Never holds null.
+	 */
+	private final CopyOnWriteArrayList<NetStatusChangeListener> listeners = new CopyOnWriteArrayList<>();
 
 	/**
 	 * Value of netGood as of the last status probe; setNetGood compares against it so the probe
@@ -151,6 +156,12 @@
 	private static volatile boolean retryEnabled;
 
 	private volatile NetStatusInterface.NetStatus netStatus = NetStatusInterface.NetStatus.GOOD;
+
+	/**
+	 * True once a probe has stored its result in netStatus; until then netStatus is only the
+	 * default and is not passed on to new listeners.
+	 */
+	private volatile boolean netStatusProbed;
 
 	private int checkIntervalSec = 10;
 
@@ -726,6 +737,38 @@
 	}
 
 	/**
+	 * Registers a listener for the outcome of each status probe; null and a listener already
+	 * registered are ignored. If a probe has finished before, the listener is told the current
+	 * state at once on the calling thread; later calls come on the thread that runs the probe.
+	 * The listener is held until removeNetStatusListener is called.
+	 */
+	public void addNetStatusListener(NetStatusChangeListener listener) {
+		if (listener == null) return;
+
+		if (listeners.addIfAbsent(listener) && netStatusProbed) {
+			notifyListener(listener);
+		}
+	}
+
+	/**
+	 * Does nothing when the listener is not registered; a probe that is already notifying may
+	 * still reach it once.
+	 */
+	public void removeNetStatusListener(NetStatusChangeListener listener) {
+		listeners.remove(listener);
+	}
+
+	private void notifyListener(NetStatusChangeListener listener) {
+		try {
+			listener.onNetworkChanged(netGood);
+			listener.onNetStatusChanged(netStatus);
+		} catch (Exception e) {
+			RemoteService.logException(
+					ELongOkHttp.class.getSimpleName(), e);
+		}
+	}
+
+	/**
 	 * Runs at most once per checkIntervalSec seconds; with 10, any call within 10 seconds of the
 	 * last probe does nothing. The probed host is the API host after custom-server routing.
 	 */
@@ -748,19 +791,14 @@
 			else
 				netStatus = NetStatusInterface.NetStatus.GOOD;
 
+			// Set before the loop, so a listener added while it runs is told by its registration.
+			netStatusProbed = true;
+
 			// Each listener gets both the latency flag and the probe status; one that throws is
 			// logged and the rest are still told.
-			if (listeners != null && listeners.size() > 0)
-				for (NetStatusChangeListener listener : listeners) {
-					if (listener != null)
-						try {
-							listener.onNetworkChanged(netGood);
-							listener.onNetStatusChanged(netStatus);
-						} catch (Exception e) {
-							RemoteService.logException(
-									ELongOkHttp.class.getSimpleName(), e);
-						}
-				}
+			for (NetStatusChangeListener listener : listeners) {
+				notifyListener(listener);
+			}
 		}
 	}
 
